The deep link confirmation dialog does not report every way it can end. When the countdown runs out and the dialog opens the deep link by itself, the deep link monitor gets no success report, although pressing confirm sends one. When the user leaves the dialog without pressing a button, nothing is reported at all. This makes the ad's deep link figures too low on both sides. The automatic launch should send the same reports as confirm, and backing out should count as a cancel with reason "3", without opening the fallback page. No dialog should report more than one outcome.

The dialog can end in four ways: the user presses confirm, the user presses cancel, the countdown reaches zero, or the dialog is dismissed without either button. Only the first two tell the deep link monitor what happened. onConfirm calls reportDeepLink with true and an empty reason, and onCancel calls it with false and reason "3". The other two endings leave deeplink_mon_arr unused.

The countdown gap comes from duplicated code. The branch for mCountDown == 0 has its own copy of the launch sequence: it starts deepLinkIntent, calls reportFeedback with 100001, and calls reportDpSuccess when mon_arr is present. onConfirm does the same three things and then also calls reportDeepLink. The two copies differ only in that last call. I see no reason for the difference, because the same activity is started with the same intent in both cases.

The dismissal gap is in the listener passed to setOnDismissListener. It removes the pending tick and does nothing else. If the user presses the back key, the countdown stops, no activity starts, and no report goes out. This matters only if the dialog can be dismissed that way. A platform dialog is cancelable by default, so it probably can, but I should check that NewConfirmDialog does not switch this off.

The smallest fix for the countdown would be to copy the missing reportDeepLink call into that branch. I prefer to move the launch and its reports into one private function, openDeepLink, and call it from both places. The missing call is a direct result of having two copies, and a third report added later could be missed in the same way. The order inside the function stays as it is in onConfirm: launch first, then feedback, then dpSuccess, then the deep link report.

For dismissal I cannot simply report a failure from the dismiss listener. That listener also runs after the countdown calls dismiss(), and probably after either button, since NewConfirmDialog most likely closes itself on a click. An unconditional report would therefore add a reason "3" failure to every successful launch. The dialog has to remember whether its outcome is already decided. A boolean, mOutcomeSettled, is enough, and settleOutcome returns true only to the first caller. It also removes the pending tick, which each button handler and the dismiss listener do separately today.

Order matters here. The platform delivers the dismiss callback through a message, so it runs after the code that called dismiss() has returned. Even so, I settle the outcome before calling dismiss() in the countdown branch, so the result does not depend on that delivery. If NewConfirmDialog closes itself before it calls onConfirm or onCancel, the posted message still arrives after the click handler has settled the outcome.

The countdown branch has a related flaw. After launching the deep link it falls through, sets the cancel label to 0 seconds and posts another tick with a delay of 1000 milliseconds. Today the dismiss listener cleans up that tick when its message arrives. Since settleOutcome removes the pending tick on every call, even a second one, the listener would still remove a tick posted after the outcome was settled. That tick would still serve no purpose on a closed dialog, so the branch should return once the countdown is over. This also skips a label update on a dialog that is already dismissed.

Take an ad with both mon_arr and deeplink_mon_arr set, where the user does nothing. mCountDown starts at 4 and the fourth tick brings it to 0. Under the present lines the deep link opens, reportFeedback and reportDpSuccess are called, and reportDeepLink is not. Under the new lines the same launch and the same two reports happen, followed by reportDeepLink with true and "". When the dismiss message arrives, settleOutcome returns false and nothing more is sent.

Now take the same ad when the user presses back while mCountDown is 2. Today the tick is removed and the monitor receives nothing. With the change, the dismiss listener is the first to settle the outcome, so the tick is removed and reportDeepLink is called with false and "3". I reuse "3" because the user declined the deep link, which is what that reason already means for the cancel button. A new reason code would need agreement with whoever reads these reports.

Backing out should not start the fallback intent, though. The cancel button does so when an intent was given, but today a user who presses back stays where they are, and opening a page at that point would be a visible change that nobody needs for correct figures. WebActivity passes null for that intent anyway, so the question only concerns callers that supply one. The asymmetry is deliberate, so I want a comment beside the listener that states it.

The guard also covers repeated clicks. If a second click on confirm or cancel is already queued before the dialog closes, today's handler starts the activity and sends the reports again; with the guard the second call returns immediately. This assumes that the dialog closes after a button press, which should be checked in NewConfirmDialog, because a dialog that stayed open would now ignore further clicks. A null adsModel behaves as before on the buttons: a launch sends no reports, and a cancel still calls reportDeepLink with a null array.

A test should pin down one deep link report per ending. Letting the countdown expire should give exactly one success and one start of deepLinkIntent, with no further tick afterwards. Confirm should give the same reports as the countdown. Cancel should give one failure with "3" and start the fallback intent if there is one, while a plain dismissal should give the same failure and start nothing. Each case should also run the main looper until idle, so that the posted dismiss callback is included in the count.

@@ -3,7 +3,8 @@
  * automatically after a countdown, and reports each outcome to the ads monitor. handleDeepLink
  * builds the target intent and falls back to the caller's intent when nothing can handle it.
  * Otherwise it either returns the deep-link intent for dpl_type 3 or shows DeepLinkConfirmDialog,
- * which starts the activities itself.
+ * which starts the activities itself and reports a single outcome when the user confirms, cancels,
+ * backs out or lets the countdown run to its end.
  */
 package com.ralvador.news.view
 
@@ -80,6 +81,12 @@
          */
         private var mCountDown = 4
 
+        /**
+         * True once the dialog has launched the deep link or has been cancelled. The dismiss
+         * listener also runs after those, and must not report a second outcome.
+         */
+        private var mOutcomeSettled = false
+
         private val mRunnable: Runnable = object : Runnable {
             override fun run() {
                 // Once the activity is destroyed, the tick returns without posting itself again,
@@ -89,14 +96,12 @@
                 }
                 mCountDown -= 1
                 if (mCountDown == 0) {
-                    dismiss()
-                    context.startActivity(deepLinkIntent)
-                    adsModel?.apply {
-                        DQDAds.reportFeedback(AdsFeedbackModel(pageid, ct, 100001))
-                        if (mon_arr != null) {
-                            AdsMonitorReporter.reportDpSuccess(mon_arr?.dpSuccess)
-                        }
+                    if (settleOutcome()) {
+                        dismiss()
+                        openDeepLink()
                     }
+                    // The countdown is over, so no further tick is posted.
+                    return
                 }
                 setCancel("取消(${mCountDown}s)")
                 mHandler.postDelayed(this, 1000)
@@ -105,24 +110,20 @@
 
         private val listener = object : NewConfirmDialog.ConfirmDialogListener {
             override fun onCancel(v: View?) {
-                mHandler.removeCallbacks(mRunnable)
+                if (!settleOutcome()) {
+                    return
+                }
                 // Cancel starts the fallback intent when one was given, and reports failure with
                 // reason "3".
                 if (intent != null) {
                     context.startActivity(intent)
                 }
-                AdsMonitorReporter.reportDeepLink(adsModel?.deeplink_mon_arr, false, "3")
+                reportCancelled()
             }
 
             override fun onConfirm(v: View?) {
-                mHandler.removeCallbacks(mRunnable)
-                context.startActivity(deepLinkIntent)
-                adsModel?.let {
-                    DQDAds.reportFeedback(AdsFeedbackModel(it.pageid, it.ct, 100001))
-                    if (it.mon_arr != null) {
-                        AdsMonitorReporter.reportDpSuccess(it.mon_arr?.dpSuccess)
-                    }
-                    AdsMonitorReporter.reportDeepLink(it.deeplink_mon_arr, true, "")
+                if (settleOutcome()) {
+                    openDeepLink()
                 }
             }
         }
@@ -131,14 +132,47 @@
             setConfirmDialogListener(listener)
         }
 
+        /**
+         * Stops the countdown and marks the outcome as decided. Returns true only for the first
+         * call, so that whoever gets true is the only one to act and report.
+         */
+        private fun settleOutcome(): Boolean {
+            mHandler.removeCallbacks(mRunnable)
+            if (mOutcomeSettled) {
+                return false
+            }
+            mOutcomeSettled = true
+            return true
+        }
+
+        // Used by both the confirm button and the countdown, so that they send the same reports.
+        private fun openDeepLink() {
+            context.startActivity(deepLinkIntent)
+            adsModel?.let {
+                DQDAds.reportFeedback(AdsFeedbackModel(it.pageid, it.ct, 100001))
+                if (it.mon_arr != null) {
+                    AdsMonitorReporter.reportDpSuccess(it.mon_arr?.dpSuccess)
+                }
+                AdsMonitorReporter.reportDeepLink(it.deeplink_mon_arr, true, "")
+            }
+        }
+
+        private fun reportCancelled() {
+            AdsMonitorReporter.reportDeepLink(adsModel?.deeplink_mon_arr, false, "3")
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
             setContent(context.getString(R.string.go_to_third_party_app))
             setConfirm(context.getString(R.string.confirm))
-            // Dismissing the dialog in any way removes the pending tick.
+            // Dismissing the dialog in any way removes the pending tick. If the outcome is still
+            // open, the user backed out: that is reported like a cancel, but the fallback intent
+            // is not started.
             setOnDismissListener {
-                mHandler.removeCallbacks(mRunnable)
+                if (settleOutcome()) {
+                    reportCancelled()
+                }
             }
             mHandler.post(mRunnable)
         }
